The parking card boxes only look right when the text changes one character at a time. Replacing or clearing several characters at once leaves the wrong picture: after eight characters are cleared, the last box still shows the old eighth character, and a longer number set into an emptied field leaves the first character in the disabled colour. The boxes should depend only on the current text. An unfilled last box should always show its hint, at any shorter length. The host should be told about the input only after the boxes are up to date, with the same length threshold as today.

The boxes are supposed to be a pure picture of what the EditText holds, but the present watcher does not achieve that. It works in two stages. A loop copies characters and backgrounds into the boxes, and then a `when` on `str.length` adjusts the colour, size and hint of the first and last boxes. The second stage only acts at lengths 0, 1, 7 and 8, so it silently assumes that the text passes through those lengths one by one.

That assumption holds for typing and for single deletions. It fails for any change that moves several characters at once, such as a `setText` call, a selection that is replaced or deleted, or the text probably being restored when the screen is recreated. In those cases the branch that would have repaired the styling never runs, and the boxes keep whatever the last visited branch left behind.

The clearest case is the last box. In the loop, an index that the text does not reach normally gets an empty string, but index 7 is excluded by `index != CARD_CHAR_COUNT - 1` and only has its background reset. The exclusion looks deliberate: after a step from seven characters to six, it keeps the hint on screen. It also keeps a real character on screen when the text jumps from eight characters to something shorter than seven.

Take "ABCD1234" followed by a clear to "". Under the present lines the loop empties boxes 0 to 6 and leaves box 7 showing "4". The branch for length 0 then restores only the first box's hint and colour. The user sees a cleared number with a stray "4" at the end, and `inputString` is empty. Under the new lines box 7 gets the `lastCharHint` text in the `textHint` colour at 12sp, because the text has no character at index 7.

The first box has the opposite problem. Once length 0 has been seen, its colour is `textDisabled`, and only lengths 1, 7 and 8 set it back to `textInput`. If the text then goes straight from "" to "ABCDE", the loop writes "A" into box 0, but length 5 falls into the empty `else` branch and the "A" stays in the disabled colour. With the new lines any non-empty text gives the first box `textInput`, so "A" matches what typing the same five characters would produce.

Lengths above eight have the same gap. A change from seven characters to nine writes the eighth character into box 7, yet that character keeps the `textHint` colour and the 12sp size from the seven-character state, because only exactly 8 restores 24sp. Treating eight or more as one filled state removes this case as well.

I considered widening the existing branches, for example turning 1 into a range and adding a branch for 2 to 6. That would fix the colours, but the first box's text would still be cleared in the loop and put back in the `when`, and the last box would still need its exception in the loop. The real fault is that two places share responsibility for the same two boxes. I prefer one function, `renderBoxes`, that takes the text and sets everything from it.

In `renderBoxes` each box gets its character if there is one, and otherwise a text that depends on its index: the first hint for 0, the last hint for 7, and an empty string for the boxes between them. The background follows from a single focused index, the smaller of the length and eight, minus one. For "ABC" that index is 2, as the old loop also arrived at by highlighting each box and then clearing the one before it. For nine characters it is 7, and for empty text it is -1, so no box is highlighted.

The colours and the size then depend on one boolean each: whether the text is non-empty for the first box, and whether it has at least eight characters for the last box. I keep these in two small functions beside the empty-text function, and I name the 12 and 24 sp values, since they are only meaningful as a pair. The boxes between the first and the last have no hint, so their colour does not need touching.

One decision is visible and deserves to be stated. The last box now shows its hint at every length below eight, not only at seven and at shorter lengths reached from seven. Today, whether the hint is there at length 3 depends on what the box held earlier, so some rule has to be chosen. Showing the hint whenever the box is unfilled agrees with what a user already sees after deleting back from seven characters, and it makes the optional eighth place easier to notice.

The order of the listener call matters too. At present the callback runs between the loop and the `when`. If a host changes the text from inside the callback, the nested change draws the new text, and then the outer call continues with the old `str` and styles the boxes for a length that no longer applies. Drawing everything before the callback avoids this. The condition itself stays as it is: `str.length >= CARD_CHAR_COUNT - 1` still reports complete from seven characters, and the string passed is still the full text, even beyond eight characters.

I leave the state of a freshly inflated view alone. Before the first text change the boxes probably take their look from the layout, and drawing them during initialisation could alter a starting appearance that the layout sets on purpose. It still has to be checked whether the layout already contains the last hint. If it does not, the hint appears with the first typed character, which is consistent with the chosen rule.

The comments need care as well. The header says that the styling changes at lengths 0, 1, 7 and 8, which stops being true, and the description of `textViews` says that the watcher reads the array. Both should describe the new arrangement. The listener's description should also promise that the boxes are already redrawn when the callback arrives, because a host may reasonably rely on that.

A test should set text in jumps and compare the result with typing the same text character by character. The useful pairs are eight characters to empty, eight to three, empty to five, and seven to nine, checking the text, colour and background of every box plus the size of the last one. It should also pin the listener: six characters report incomplete, seven and eight report complete, and during the callback the last box already shows what belongs to the current text.

@@ -2,8 +2,8 @@
  * Custom view that shows a parking card number as eight character boxes driven by one hidden
  * EditText. Each text change copies the text into the boxes, one character per box. Only the box
  * of the last typed character gets the focused background. It then tells inputCompleteListener
- * whether the input is long enough. At lengths 0, 1, 7 and 8 it also changes the first and last
- * boxes' hint text, colour and size. Only the EditText holds the state; the boxes are rebuilt from
+ * whether the input is long enough. An unfilled first or last box shows a hint, styled apart from
+ * typed characters. Only the EditText holds the state; the boxes are rebuilt from
  * it on every change.
  */
 package com.belberio.module_parking.view
@@ -28,7 +28,8 @@
     lateinit var viewBinding: InputParkingCardBinding
 
     /**
-     * Indexed 0 to 7 in screen order; filled once in initViews and read by index in the watcher.
+     * Indexed 0 to 7 in screen order; filled once in initViews and read by index when the boxes
+     * are drawn.
      */
     private lateinit var textViews: Array<TextView?>
 
@@ -40,7 +41,7 @@
         private set
     /**
      * Set by the host (AddParkingCardActivity assigns itself); when null, the length checks still
-     * run but nobody is told.
+     * run but nobody is told. It is called after the boxes have been redrawn for the new text.
      */
     var inputCompleteListener: InputCompleteListener? = null
 
@@ -78,30 +79,32 @@
         setupTextWatcher()
     }
 
+    /**
+     * Draws every box from text alone, so the result does not depend on which lengths the input
+     * passed through before.
+     */
+    private fun renderBoxes(text: String) {
+        // Text beyond eight characters keeps the last box focused; empty text focuses none.
+        val focusedIndex = minOf(text.length, CARD_CHAR_COUNT) - 1
+        for (index in 0 until CARD_CHAR_COUNT) {
+            val box = textViews[index]!!
+            box.text = text.getOrNull(index)?.toString() ?: getEmptyBoxText(index)
+            box.background = s0.a.d(
+                context,
+                if (index == focusedIndex) DrawableIds.bgInputFocused else DrawableIds.bgInputNormal
+            )
+        }
+        styleFirstBox(text.isNotEmpty())
+        styleLastBox(text.length >= CARD_CHAR_COUNT)
+    }
+
     private fun setupTextWatcher() {
         viewBinding.et.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 inputString = viewBinding.et.text.toString()
-                // Every box is rewritten on each change, so deleting a character resets boxes the
-                // new text no longer reaches.
-                for (index in 0 until CARD_CHAR_COUNT) {
-                    if (index < inputString!!.length) {
-                        // Clears the focused background on the previous box, so after the loop
-                        // only the box of the last character is highlighted; for "ABC" only box 2
-                        // keeps it.
-                        if (index >= 1) {
-                            textViews[index - 1]!!.background =
-                                s0.a.d(context, DrawableIds.bgInputNormal)
-                        }
-                        textViews[index]!!.text = inputString!![index].toString()
-                        textViews[index]!!.background = s0.a.d(context, DrawableIds.bgInputFocused)
-                    } else if (index != CARD_CHAR_COUNT - 1) {
-                        textViews[index]!!.text = ""
-                        textViews[index]!!.background = s0.a.d(context, DrawableIds.bgInputNormal)
-                    } else {
-                        textViews[index]!!.background = s0.a.d(context, DrawableIds.bgInputNormal)
-                    }
-                }
+                // Drawn completely before the listener is called, so a host that changes the text
+                // from its callback is not overdrawn with the styling of the older text.
+                renderBoxes(inputString!!)
 
                 inputString?.let { str ->
                     // 字符串变化回调，此时字符串不一定满足车牌号格式，只需判断其长度更新界面即可
@@ -109,65 +112,6 @@
                         inputCompleteListener?.onInputComplete(str)
                     } else {
                         inputCompleteListener?.onInputIncomplete()
-                    }
-                    // Lengths 2 to 6 and above 8 change no styling beyond what the loop did.
-                    when (str.length) {
-                        0 -> {
-                            textViews[0]!!
-                                .setTextColor(
-                                    s0.a.b(
-                                        context, AppColorRes.textDisabled
-                                    )
-                                )
-                            // The loop just cleared box 0, so the first-character hint is written
-                            // back in the colour from textDisabled.
-                            textViews[0]!!.text = context.resources.getText(VerifyStrings.firstCharHint)
-                        }
-                        1 -> {
-                            textViews[0]!!
-                                .setTextColor(
-                                    s0.a.b(
-                                        context, AppColorRes.textInput
-                                    )
-                                )
-                        }
-                        // At length 7, box 7 is empty, so it shows the last-character hint at 12sp
-                        // in the colour from textHint.
-                        7 -> { // 就绪状态
-                            textViews[0]!!
-                                .setTextColor(
-                                    s0.a.b(
-                                        context, AppColorRes.textInput
-                                    )
-                                )
-                            textViews[7]!!
-                                .setTextColor(
-                                    s0.a.b(
-                                        context, AppColorRes.textHint
-                                    )
-                                )
-                            textViews[7]!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12F)
-                            textViews[7]!!.text = context.resources.getText(VerifyStrings.lastCharHint)
-                        }
-                        // At length 8 the loop has written the real eighth character over the
-                        // hint, so box 7 goes back to the textInput colour at 24sp.
-                        8 -> { // 选填项
-                            textViews[0]!!
-                                .setTextColor(
-                                    s0.a.b(
-                                        context, AppColorRes.textInput
-                                    )
-                                )
-                            textViews[7]!!
-                                .setTextColor(
-                                    s0.a.b(
-                                        context, AppColorRes.textInput
-                                    )
-                                )
-                            textViews[7]!!.setTextSize(TypedValue.COMPLEX_UNIT_SP, 24F)
-                        }
-                        else -> {
-                        }
                     }
                 }
             }
@@ -185,11 +129,41 @@
         })
     }
 
+    /**
+     * Text of a box the input does not reach: a hint in the first and last box, nothing elsewhere.
+     */
+    private fun getEmptyBoxText(index: Int): CharSequence = when (index) {
+        0 -> context.resources.getText(VerifyStrings.firstCharHint)
+        CARD_CHAR_COUNT - 1 -> context.resources.getText(VerifyStrings.lastCharHint)
+        else -> ""
+    }
+
+    private fun styleFirstBox(filled: Boolean) {
+        val color = if (filled) AppColorRes.textInput else AppColorRes.textDisabled
+        textViews[0]!!.setTextColor(s0.a.b(context, color))
+    }
+
+    private fun styleLastBox(filled: Boolean) {
+        val box = textViews[CARD_CHAR_COUNT - 1]!!
+        val color = if (filled) AppColorRes.textInput else AppColorRes.textHint
+        box.setTextColor(s0.a.b(context, color))
+        box.setTextSize(
+            TypedValue.COMPLEX_UNIT_SP,
+            if (filled) LAST_CHAR_TEXT_SIZE_SP else LAST_HINT_TEXT_SIZE_SP
+        )
+    }
+
     companion object {
         /**
          * Must match the eight boxes bound in initViews; the completion threshold is derived from
          * it as 8 - 1 = 7.
          */
         private const val CARD_CHAR_COUNT = 8
+
+        /**
+         * The last box shows its hint smaller than a typed character.
+         */
+        private const val LAST_CHAR_TEXT_SIZE_SP = 24F
+        private const val LAST_HINT_TEXT_SIZE_SP = 12F
     }
 }
